The payment notification callback saves each incoming notification to the stored list and then returns, without telling the rest of the app. A screen that already shows that list has nothing here to react to and can go stale until it reloads. Let whoever registers the callback optionally be told about each notification once it is saved. Existing Kotlin and Java callers must keep working unchanged.

The kind 19 branch ends with a safe-call chain that starts at PaymentNotificationCache.openCachePrefs(), puts the JSON of list into the editor and calls apply(). After that the branch evaluates to Unit. The constructor takes only kind, so whoever registers the callback has no way to pass in anything that should run after the save. BellenoApp registers MultiCallback(19) for the "payment_notification" event, and from that point a new entry is visible only to code that reads the preferences again.

I want an optional second constructor parameter, onPaymentSaved, that receives the PaymentNotificationItem. A separate kind for a notifying variant would be the other way that fits this class, but the comment above invoke says that any kind above 28 falls through to the descriptor branch. A new number would therefore take over a value that already has a meaning, and it would still need somewhere to hold the listener. A nullable function that defaults to null avoids both problems. As the last parameter it can also be written as a trailing lambda at the registration site.

The place of the call matters. SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and leaves only the disk write for later. If the listener runs after apply(), it can reload the stored list straight away and read what was just put there. I continue the existing chain with ?.let, because apply() returns Unit when the chain gets that far and the whole chain is null when openCachePrefs() returns null. In the null case nothing is saved, so the listener must not claim otherwise. For example, when preferences are available and a listener is given, the present code saves and returns Unit, while the new code saves, calls the listener once with item and returns Unit. When openCachePrefs() returns null, both versions skip the save and return Unit, and the listener is not called.

CallScreen is Java and calls new MultiCallback(5). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The Kotlin calls with a single argument compile as before. The listener runs synchronously on the thread that invokes the callback, which for a socket event is probably not the main thread. I state this in the KDoc instead of switching threads here, because the listener knows best whether it touches UI state. An exception thrown by the listener reaches the invoker, but by then apply() has already been called.

A test should invoke kind 19 with working preferences and check that the listener is called exactly once, and that the stored JSON read inside the listener already contains the item. A second case should make openCachePrefs() return null and expect no call. A third should construct the callback with kind alone and check that the save still happens and that the result is Unit.

@@ -40,8 +40,16 @@
 
 /**
  * Several small callbacks, selected by [kind].
+ *
+ * [onPaymentSaved] is used by kind 19 only; every other kind ignores it. It receives each payment
+ * notification after the stored list has been updated, and it is not called when there are no
+ * preferences to save to. It runs on the thread that invoked this callback, so a listener that
+ * touches UI state has to switch to the main thread itself.
  */
-class MultiCallback(private val kind: Int) : Function1<Any?, Any?> {
+class MultiCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val onPaymentSaved: ((PaymentNotificationItem) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Any kind above 28, and any negative kind, falls through to the descriptor branch at the end.
      */
@@ -146,7 +154,12 @@
             PaymentNotificationCache.openCachePrefs()?.edit()?.putString(
                 "belleno_payment_notifications_v1",
                 PaymentNotificationCache.gson.toJson(list)
-            )?.apply()
+            )?.apply()?.let {
+                // apply() updates the in-memory preferences before it returns, so a listener that
+                // reloads the stored list already finds this item in it. Without preferences the
+                // chain ends early and the listener is not called, because nothing was saved.
+                onPaymentSaved?.invoke(item)
+            }
             Unit
         }
         20 -> { val m = input as List<*>; LazyGridState((m[0] as Number).toInt(), (m[1] as Number).toInt()) }
